On screens whose reference dimension is 320 px or less, the scale percent drops to 75 but the button size stays at the full 64 px. Buttons and their tap radius come out oversized next to everything else. Small screens should shrink buttons by the same 75 percent.

`updateScaleFactors` starts from `scalePercent` 100 and `buttonSize` 64 and scales them by the band that `referenceSize` falls in. Every band from 540 up multiplies both values by about the same factor, and the 321 to 480 band keeps both at their base values. The `referenceSize <= 320` band is the odd one. It multiplies only `scalePercent` by 0.75 and never touches `buttonSize`. A 320 px screen therefore gets 75 and 64, and a 480 px screen gets 100 and 64. The smallest screens draw everything at three quarters of the base size but keep full-size buttons. `isTapWithinRadius` divides `buttonSize` by 2.75, so the touch radius stays at about 23.3 there instead of shrinking with the layout. The doc comment states the 75-and-64 result, but it only describes this behaviour. It does not justify it.

The fix is to scale `buttonSize` by the same 0.75 in that band, using the same truncating int cast the other bands use. I considered introducing a separate button factor for this band, as the 800 band does with 1.8 against 1.75. There is nothing here to base a different number on, and 0.75 matches the band's own percent. The 321 to 480 band and all larger bands stay as they are, so the 540x1920 tap behaviour keeps its 160 px button.

With a reference size of 320, the current code gives 75 and 64. The new code gives 75 and 48, since 64 × 0.75 is exactly 48 and the cast loses nothing. The tap limit then becomes about 17.5, or about 19.6 with `largeTouchArea`. A reference size of 0, which happens if the scale is computed before `setScreenSize` has run, also lands in this band and now also yields 48. A reference size of 321 still gives 100 and 64.

The doc comment above `updateScaleFactors` has to change its 320 example from 64 to 48. The `isTapWithinRadius` comment still holds because it talks about `buttonSize` 64 in general. The display test's tier check for the 320 band probably expects 64 today. It should be updated to pin 75 and 48, and it should still check that 480 keeps 100 and 64 so the band boundary stays covered.

@@ -73,7 +73,7 @@
 
    /**
     * Starts from 100 percent and 64 px and scales both by the band the chosen screen dimension
-    * falls in; the casts truncate. Examples: 320 gives 75 and 64, 720 gives 150 and 96, and 800
+    * falls in; the casts truncate. Examples: 320 gives 75 and 48, 720 gives 150 and 96, and 800
     * gives 175 and 115.
     */
    void updateScaleFactors() {
@@ -88,6 +88,7 @@
 
       if(referenceSize <= 320) {
          Globals.scalePercent = (int)(Globals.scalePercent * 0.75D);
+         Globals.buttonSize = (int)(Globals.buttonSize * 0.75D);
       } else if(referenceSize <= 480) {
          // 321 to 480 keep the base values, 100 and 64.
       } else if(referenceSize <= 540) {
